The score in a run is thin. Every diamond is worth the same 100 points. Jumping a fence or gap earns nothing, and stumbling into a fence costs nothing but time. Reaching the end quickly, or far ahead of the police, gives nothing either. As a result, the only thing the end screen can report is the diamond total.

Scoring should reward riding well:
- Diamonds taken one after another without a stumble are worth more each.
- A clean jump over an obstacle scores.
- Winning a level adds bonuses for the seconds left and the lead over the police.

After a win, the end screen should show the tally and count the bonuses into the score. A press skips the count.

Today the run keeps one number, score, and raises it in a single place: the 'D' case of the landing switch adds a flat 100 and turns the cell into roof. Nothing else moves it. The fence case sets stumbleFrames and knocks the fence over. The gap case ends the run with reason 2. A jump is just jumpFrames counting down, during which the switch is skipped entirely. So the game has no memory of what the thief jumped over, and no notion of a run of good play. When end is called with reason 0, it only sets the flags. The clock and the police distance the player worked for are simply thrown away.

I want scoring to reflect the skills the level actually tests: keeping pace through diamonds, timing jumps, and staying ahead of the police and the clock. Everything needed is already in this class. There are the cells, thiefX and policeX in 16.16, timeLimit and playedTime, and the landing switch. The work stays inside the class, and score remains the public number it is today.

For diamonds I keep a streak. Each diamond raises it by one, up to five, and is worth 100 times the streak after raising. Running into a fence sets the streak back to zero, in the same case that already starts the stumble. So the first diamond is still worth exactly 100, as now. For example, three diamonds in a row without a fence in between give 100 + 200 + 300 = 600 instead of 300. A fence between the second and third gives 100 + 200 + 100 = 400. Falling into a gap ends the run anyway, so it needs no separate reset.

For jumps, the frame loop has to know when a jump lands and whether it passed over anything. I capture the landing as the frame where jumpFrames goes from 1 to 0; the decrement already happens before the cell is looked at, so that frame is exactly the one where the switch runs again. While jumpFrames is still above zero, the cell under the thief is checked, and a fence or gap there marks the jump as having passed over an obstacle. On landing, the jump is clean when it passed over something and the cell it lands on is neither a gap nor a fence. A clean jump adds 50 points and counts toward a clean-jump total, and the mark is cleared either way.

Landing in a gap still ends the run with reason 2. Landing on a fence still stumbles, and now also breaks the diamond streak. A diamond on the landing cell is still collected in the same frame, after the clean-jump points. Diamonds passed over in the air are still not collected, as today.

Doing this inside the existing frame loop is better than a separate pass in afterPlaying. afterPlaying runs once per screen frame, while the loop runs GameScreen.frameSteps times. At a low frame rate, a whole fence cell could be crossed between two afterPlaying calls and never seen. The loop sees every position the thief takes.

The end-of-level bonuses belong in end, because every way the run can finish passes through it. Only reason 0 earns bonuses. The time bonus is 20 points per second left, using the same rounding up as the on-screen clock, (timeLimit - playedTime + 999) / 1000, so the player is paid for the number they last saw. The lead bonus is one point per pixel between thief and police beyond CATCH_DISTANCE, clamped at zero.

For example, with the clock showing 12 and the police 80 px behind, the time bonus is 240 and the lead bonus is 80 − 16 = 64. finalScore then becomes score + 304. Reasons 1, 2 and 3 leave both bonuses at zero, so finalScore equals score.

playedTime is advanced in afterPlaying, so when the level end is reached inside updatePlaying, the clock can be up to one frame stale. That only ever favours the player by a fraction of a second, and under the rounding it rarely changes the shown number. I prefer that to reading the system clock a second time in end.

I considered simply adding the bonuses to score in end. The counting-up is the point, though: the player should see where the points came from. So score stays at the collected amount and climbs by 25 per frame step until it reaches finalScore. This happens in the gameEnded branch of updatePlaying, which is already the branch that waits for a press.

While score is still below finalScore, a press jumps it straight to finalScore instead of leaving. Only a press after that starts the fade to state 8. This is the one change a caller notices: after a win with bonuses, the end screen takes two presses to leave, or one press after the count finishes.

After a loss, finalScore equals score, so the first press leaves exactly as before. Because the fade only starts once the tally is complete, whatever the level-end screen later reads from score is the full total. endReason and unlockedLevels are untouched, so the level-end screen's check of endReason == 0 against unlockedLevels keeps working.

On screen, the running streak shows as a small "x" multiplier under the score, giving what the next diamond is worth. It only appears while the run is live and a streak exists. On a win, the result text stays where it is at y 160. Beneath it, a tally lists the diamond icon with the diamond count and the fence icon with the clean-jump count, using the images Loader already supplies. Under those come "+" and the time bonus, then "+" and the lead bonus.

I keep the labels to icons and numbers rather than new words, because the texts come from Resources by index and no entries exist for these. The small font keeps the tally above the roof line at ROOF_Y.

The new counters have to start clean. start sets diamonds, clears, streak, the jumped-over mark, both bonuses and finalScore to zero next to stumbleFrames. reset does the same next to clearing cells, so leaving for the menu leaves no stale tally behind. end resets the bonuses before computing them, so it needs no earlier state. The fence comment grows to say that the stumble also breaks the diamond run, and the class and score comments describe the new scoring and the counting-up.

A few edge cases. If the level end is reached mid-jump, the run ends with reason 0 before the landing, so an obstacle cleared in that last jump earns no clean-jump points; the lead bonus still covers it. A jump that passes only over roof earns nothing. The streak is capped, so five diamonds after a long clean stretch are each worth 500, never more.

Tests should pin down the following:
- Three consecutive diamonds score 600, and a fence between them resets the streak.
- A jump over a gap that lands on roof adds 50 and one clear.
- A jump landing in a gap still ends with reason 2 and no points.
- Reason 1 and reason 3 leave finalScore equal to score, so one press leaves.
- A win sets the time bonus from the rounded-up seconds and the lead bonus from the distance minus 16.
- During the tally, the first press completes the score without changing state, and the next press changes state.

@@ -7,7 +7,9 @@
 /**
  * The run: a rooftop chase seen from the side. The thief runs on his own through the level's roof
  * cells, the police run behind him; he must reach the level's end in time, jumping fences and
- * gaps and picking up diamonds on the way.
+ * gaps and picking up diamonds on the way. Diamonds taken one after another without a stumble are
+ * worth more each, every fence or gap jumped cleanly scores, and reaching the end adds a bonus for
+ * the seconds left and the lead over the police, counted into the score on the end screen.
  */
 public final class Game
 {
@@ -47,6 +49,26 @@
 	private static final int CATCH_DISTANCE = 16;
 	private static final int HINT_TIME = 3000;
 	private static final int FADE_FRAMES = 10;
+	/**
+	 * A diamond is worth DIAMOND_POINTS times the diamonds taken in a row without a stumble,
+	 * counting itself, at most MAX_STREAK times.
+	 */
+	private static final int DIAMOND_POINTS = 100;
+	private static final int MAX_STREAK = 5;
+	/**
+	 * A jump that passes over a fence or gap and lands on roof.
+	 */
+	private static final int CLEAR_POINTS = 50;
+	/**
+	 * The bonuses for reaching the level's end: per second left on the clock and per pixel of
+	 * lead over the police beyond the catch distance.
+	 */
+	private static final int SECOND_POINTS = 20;
+	private static final int LEAD_POINTS = 1;
+	/**
+	 * How much of the bonuses the end screen counts into the score a frame.
+	 */
+	private static final int TALLY_STEP = 25;
 	private static final int FIRE = 1;
 	private static final int RIGHT_SOFT = 2;
 	private static final int LEFT_SOFT = 4;
@@ -73,6 +95,10 @@
 	 * 0 the level's end reached, 1 caught by the police, 2 fell into a gap, 3 out of time.
 	 */
 	public static byte endReason;
+	/**
+	 * The points so far; after the level's end is reached it counts up to the final score with
+	 * the bonuses.
+	 */
 	public static int score;
 	/**
 	 * True while a fence or gap is close enough to jump.
@@ -101,6 +127,22 @@
 	private static int speed;
 	private static int jumpFrames;
 	private static int stumbleFrames;
+	/**
+	 * Diamonds and clean jumps this run, and the diamonds taken since the last stumble.
+	 */
+	private static int diamonds;
+	private static int clears;
+	private static int streak;
+	/**
+	 * True while the current jump has passed over a fence or gap.
+	 */
+	private static boolean jumpedOver;
+	private static int timeBonus;
+	private static int leadBonus;
+	/**
+	 * What score counts up to once the run has ended.
+	 */
+	private static int finalScore;
 	private static boolean pendingShared;
 	private static boolean pendingLevel;
 	private static int overlayX;
@@ -225,6 +267,13 @@
 		speed = NORMAL;
 		jumpFrames = 0;
 		stumbleFrames = 0;
+		diamonds = 0;
+		clears = 0;
+		streak = 0;
+		jumpedOver = false;
+		timeBonus = 0;
+		leadBonus = 0;
+		finalScore = 0;
 		playedTime = 0;
 		score = 0;
 		gameEnded = false;
@@ -242,11 +291,24 @@
 		return x / CELL < cells.length ? cells[x / CELL] : '-';
 	}
 	
+	/**
+	 * Ends the run; reaching the level's end also sets the bonuses that the end screen counts
+	 * into the score.
+	 */
 	private static void end(byte reason)
 	{
 		gameEnded = true;
 		endReason = reason;
 		shaking = false;
+		timeBonus = 0;
+		leadBonus = 0;
+		if (reason == 0)
+		{
+			// the seconds as the clock shows them
+			timeBonus = (int) Math.max(0, (timeLimit - playedTime + 999) / 1000) * SECOND_POINTS;
+			leadBonus = Math.max(0, FixedPoint.toInt(thiefX - policeX) - CATCH_DISTANCE) * LEAD_POINTS;
+		}
+		finalScore = score + timeBonus + leadBonus;
 	}
 	
 	public static void updatePlaying()
@@ -256,7 +318,13 @@
 		boolean tapped = pointer[0] != -1;
 		if (gameEnded)
 		{
-			if (rightSoftPressed || firePressed || tapped)
+			boolean proceed = rightSoftPressed || firePressed || tapped;
+			if (score < finalScore)
+			{
+				// The bonuses count up first; a press shows the final score at once.
+				score = proceed ? finalScore : Math.min(finalScore, score + TALLY_STEP * GameScreen.frameSteps);
+			}
+			else if (proceed)
 			{
 				fadeFrames = 0;
 				GameScreen.changeState((byte) 8, 1);
@@ -305,9 +373,11 @@
 			{
 				thiefX += speed;
 			}
+			boolean landing = false;
 			if (jumpFrames > 0)
 			{
 				jumpFrames--;
+				landing = jumpFrames == 0;
 			}
 			policeX += policeSpeed;
 			int x = FixedPoint.toInt(thiefX);
@@ -315,20 +385,43 @@
 			{
 				end((byte) 0);
 			}
-			else if (jumpFrames == 0)
-			{
-				switch (cells[x / CELL])
+			else if (jumpFrames > 0)
+			{
+				char under = cells[x / CELL];
+				if (under == 'F' || under == '_')
+				{
+					jumpedOver = true;
+				}
+			}
+			else
+			{
+				char under = cells[x / CELL];
+				if (landing)
+				{
+					// A jump counts as clean when it passed over a fence or gap and lands on roof.
+					if (jumpedOver && under != '_' && under != 'F')
+					{
+						clears++;
+						score += CLEAR_POINTS;
+					}
+					jumpedOver = false;
+				}
+				switch (under)
 				{
 				case '_':
 					end((byte) 2);
 					break;
 				case 'F':
-					// Running into a fence stops the thief a moment and knocks it over.
+					// Running into a fence stops the thief a moment, knocks it over and breaks the
+					// run of diamonds.
 					stumbleFrames = STUMBLE_FRAMES;
+					streak = 0;
 					cells[x / CELL] = '-';
 					break;
 				case 'D':
-					score += 100;
+					diamonds++;
+					streak = Math.min(MAX_STREAK, streak + 1);
+					score += DIAMOND_POINTS * streak;
 					cells[x / CELL] = '-';
 					break;
 				default:
@@ -388,6 +481,20 @@
 		TextBox.draw(g, font, x, y, align);
 	}
 	
+	/**
+	 * The end screen's tally under the result: diamonds and clean jumps with their icons, then
+	 * the time and lead bonuses that the score counts up by.
+	 */
+	private static void paintTally(Graphics g)
+	{
+		g.drawImage(Loader.diamond, 112, 212, Graphics.BOTTOM | Graphics.RIGHT);
+		drawText(g, "x " + diamonds, Resources.smallFont, 120, 196, (byte) 0);
+		g.drawImage(Loader.fence, 112, 240, Graphics.BOTTOM | Graphics.RIGHT);
+		drawText(g, "x " + clears, Resources.smallFont, 120, 224, (byte) 0);
+		drawText(g, "+" + timeBonus, Resources.smallFont, 120, 252, (byte) 1);
+		drawText(g, "+" + leadBonus, Resources.smallFont, 120, 276, (byte) 1);
+	}
+	
 	public static void paint(Graphics g)
 	{
 		g.setColor(0x101830);
@@ -414,10 +521,19 @@
 		g.drawImage(Loader.police, FixedPoint.toInt(policeX) - camera, ROOF_Y, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(Loader.thief, THIEF_X, ROOF_Y - rise, Graphics.BOTTOM | Graphics.HCENTER);
 		drawText(g, "" + score, Resources.largeFont, 8, 8, (byte) 0);
+		if (!gameEnded && streak > 0)
+		{
+			// what the next diamond in the run is worth
+			drawText(g, "x" + Math.min(MAX_STREAK, streak + 1), Resources.smallFont, 8, 36, (byte) 0);
+		}
 		drawText(g, "" + Math.max(0, (timeLimit - playedTime + 999) / 1000), Resources.largeFont, 232, 8, (byte) 2);
 		if (gameEnded)
 		{
 			drawText(g, Resources.texts[endReason == 0 ? 26 : 27 + endReason], Resources.largeFont, 120, 160, (byte) 1);
+			if (endReason == 0)
+			{
+				paintTally(g);
+			}
 		}
 		else if (!active)
 		{
@@ -449,6 +565,13 @@
 	public static void reset()
 	{
 		cells = null;
+		diamonds = 0;
+		clears = 0;
+		streak = 0;
+		jumpedOver = false;
+		timeBonus = 0;
+		leadBonus = 0;
+		finalScore = 0;
 		gameEnded = false;
 		endReason = 0;
 		score = 0;
